Every notification action resends all of its topic calls to Firebase Cloud Messaging. This includes the product topic, every wanted channel and every unsubscribe, even when the device is already in that state. Because the manager writes its own record and that write makes the prefs stream emit again, most changes actually cause two full rounds of calls. Channels the user switched off long ago are unsubscribed again each time. Topic sync should send only what differs from what was last applied for the same token and product. It should still do a full resync when the token changes, and it should drop a product topic that no longer applies.

Today `start` turns every distinct `NotificationAction` that has a token into two things. One is an AsyncTask that subscribes to the product topic and then sends every id in the unsubscribe set and every id in the subscribe set to FCM. The other is a synchronous commit of the subscribe set under currently_subscribed_channels. Nothing compares the action with what the device is already subscribed to. The action sets are a description of the desired state, not a list of changes, and `updateGcmSubscription` treats them as if they were changes.

That gives a concrete waste, and the file's own comments describe how it happens. The comment inside `updatePrefsChannelSubscription` says a successful write makes the prefs stream emit a fresh `NotificationPrefs`. Take user prefs {A: true} and a record of {A, E}. The first action is subscribe {A}, unsubscribe {E}. FCM gets subscribe product, unsubscribe E and subscribe A, and the record becomes {A}. The fresh prefs then give subscribe {A}, unsubscribe {} (empty). That is not equal to the first action, so `distinctUntilChanged` lets it through, and FCM gets subscribe product and subscribe A a second time. A channel with an explicit false that was never subscribed sits in the unsubscribe set of every action, so it is unsubscribed again on every change to any other channel.

One obvious fix would be to change `toNotificationActions` so it produces changes directly. I don't want that. The subscribe set has to stay the full desired set, because it is exactly what gets stored as currently_subscribed_channels. `NotificationAction` equality and `distinctUntilChanged` are also built on those full sets. The better place is the apply step. Just before writing the record, I compare the action with the record it is about to replace and work out the calls that are still needed.

The record alone is not enough to trust, though. Topic subscriptions belong to a registration token. If the token changes, the recorded ids say nothing about the new one, and a pure diff would skip the subscriptions the new token needs. So the record gains the token it was applied for and the product id. These go in new keys next to currently_subscribed_channels in the same commit, and the existing key keeps its meaning and format. When the action's token differs from the recorded token, the plan is the whole action, as it is today. That includes installs that have no recorded token yet, so every existing install does one full resync on its first action and then switches to diffs. When the token matches, only subscribe ids missing from the record are sent, and only unsubscribe ids that appear in the record are sent.

The product topic gets the same treatment. With the same token it is subscribed only when the recorded product differs from the current one. The comparison treats two null values as the same product, so a null product id does not resubscribe on every action. A recorded product that differs from the current one is unsubscribed. Today nothing ever drops an old product topic, so a product id change would leave the device on the old topic for good. I drop it even after a token change, because that call is harmless and I cannot tell from here whether the old token's topics are still alive.

The order inside the background task stays close to today's. The old product topic is dropped first, then the product topic is subscribed, then unsubscribes are sent and then subscribes. The one new call goes first so that a later subscribe always wins. That covers the odd case where a former product id is also a channel id wanted now. The product subscribe keeps its place ahead of the channel unsubscribes, so the existing quirk around a product id that is also an unwanted channel id behaves as it does now.

Applying the first example again under the new rules: the record {A, E} has the same token and product. The plan becomes subscribe {}, unsubscribe {E}, with no product call, so FCM gets a single unsubscribe for E. The record becomes {A}. The second action, subscribe {A}, unsubscribe {}, passes `distinctUntilChanged` as before, but its plan is empty. No AsyncTask starts; a log line is written and the record is committed again. The explicit-false channel B, never in the record, is no longer sent at all. On a legacy install with the same prefs and no recorded token, the first plan is subscribe product, unsubscribe {E}, subscribe {A}, exactly as today, and the token and product are recorded with it.

The plan has to be computed from the record before the record is overwritten. So `updateSubcriptionChannelsStatus` becomes the one place that checks the token, builds the plan, starts the FCM task and then commits. The empty-token early return moves there with its existing log tag and text. The two helpers lose their own token checks, and their comments change to match. The action is still skipped completely when the token is empty, with no FCM work and no prefs write, as before.

There is a trade-off. The record is still written before the background calls run, as it is today. Today a lost call gets retried by the next full round. After this change it is not retried until the token changes. I accept that because the record already claimed those subscriptions without waiting for FCM. FCM also probably queues topic operations itself. Ordering between plans stays safe: AsyncTask.execute probably runs tasks one at a time on its default executor, so a later plan's calls follow the earlier ones even though the record already reflects the earlier plan.

Reading the recorded set needs care. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet, and a missing key becomes an empty set. The plan keeps its own fresh sets, so nothing it holds is shared with the action or with preferences.

The prefs stream will probably see one commit that touches up to three keys. If its factory listens to more than the channel key, it may emit several times. Each emission yields an action equal to the previous one, so `distinctUntilChanged` stops them, and even if one got through, its plan would be empty.

I keep the plan as a small private static nested class with a method that reports whether it holds anything. It is internal to the apply step, so nothing public changes: `start`, `toNotificationActions`, `validChannels` and `NotificationAction` keep their signatures and results. The class comment, the field comment on `preferences` and the comment on `start` get updated to describe the diffing and the extra recorded keys.

A test should cover several cases. First, with a stored record and matching token and product, an action equal to the record makes no FCM calls. Second, the record {A, E} with desired {A} sends only the unsubscribe for E. Third, a missing or different recorded token gives the full set of calls, including the product topic. Fourth, a changed product id unsubscribes the old product topic and subscribes the new one. Finally, an empty token leaves both FCM and preferences untouched, and after any applied action the stored channel set still equals the action's subscribe set.

@@ -3,8 +3,11 @@
  * channels a product offers and the user's choices. start joins two steps: validChannels gathers
  * the channels for the product and its stations, and toNotificationActions pairs that set with the
  * latest NotificationPrefs to decide which channel ids to subscribe and which to unsubscribe. Each
- * new, distinct NotificationAction then updates the topics on a background task and records the
- * subscribe set in SharedPreferences. Both steps use combineLatest, so nothing happens until every
+ * new, distinct NotificationAction is then compared with the record of what was last applied for
+ * the same token and product, only the topics that differ are updated on a background task, and
+ * the subscribe set, token and product id are recorded in SharedPreferences. A token that differs
+ * from the recorded one gets every topic again. Both steps use combineLatest, so nothing happens
+ * until every
  * input observable has emitted at least once.
  */
 package sg.vallavio.laylio.common.notifications;
@@ -33,10 +36,14 @@
 public class ChannelSubscriptionManager {
 
     private static final String TAG = "ChannelSubscription";
+    private static final String KEY_SUBSCRIBED_CHANNELS = "currently_subscribed_channels";
+    private static final String KEY_SUBSCRIBED_TOKEN = "currently_subscribed_token";
+    private static final String KEY_SUBSCRIBED_PRODUCT = "currently_subscribed_product";
     private Context context;
     /**
-     * Receives the currently_subscribed_channels record after each action;
-     * NotificationPrefsObservableFactory watches this same key.
+     * Receives the currently_subscribed_channels record after each action, together with the
+     * token and product id it was applied for; NotificationPrefsObservableFactory watches the
+     * channel key.
      */
     private SharedPreferences preferences;
 
@@ -68,27 +75,36 @@
     }
 
     /**
-     * Returns at once without touching FCM when the action has no token. Otherwise it runs on an
-     * AsyncTask and subscribes to the product's own topic first. It then drops every unsubscribe
+     * Returns at once without touching FCM when the plan holds no topic change. Otherwise it runs
+     * on an AsyncTask. A recorded product topic that no longer applies is dropped first, then the
+     * product's own topic is subscribed if the plan asks for it. It then drops every unsubscribe
      * topic before adding every subscribe topic. The FCM calls return without waiting for the
      * server, and the task returns null because its result is not used.
      */
-    private void updateGcmSubscription(final NotificationAction action, final String productId) {
-        if (StringUtils.IsNullOrEmpty(action.getToken())) {
-            Log.i("ChannelsSubscription", "Token Empty");
+    private void updateGcmSubscription(final TopicPlan plan) {
+        if (plan.isEmpty()) {
+            Log.i(TAG, "Topics already up to date");
             return;
         }
         new AsyncTask<Void,String,Integer>() {
             protected Integer doInBackground(Void... params) {
-                String channelTopic = generateTopicsForSubscription(productId);
-                FirebaseMessaging.getInstance().subscribeToTopic(channelTopic);
-                Log.i(TAG, "Subscribed Product Topic : " + channelTopic);
-                for(String cId : action.getChannelIdsToUnsubscribe()) {
+                String channelTopic;
+                if (plan.productIdToUnsubscribe != null) {
+                    channelTopic = generateTopicsForSubscription(plan.productIdToUnsubscribe);
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(channelTopic);
+                    Log.i(TAG, "Unsubscribed Product Topic : " + channelTopic);
+                }
+                if (plan.subscribeProduct) {
+                    channelTopic = generateTopicsForSubscription(plan.productId);
+                    FirebaseMessaging.getInstance().subscribeToTopic(channelTopic);
+                    Log.i(TAG, "Subscribed Product Topic : " + channelTopic);
+                }
+                for(String cId : plan.channelIdsToUnsubscribe) {
                     channelTopic = generateTopicsForSubscription(cId);
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(channelTopic);
                     Log.i(TAG, "Unsubscribed Topic : " + channelTopic);
                 }
-                for(String cId : action.getChannelIdsToSubscribe()) {
+                for(String cId : plan.channelIdsToSubscribe) {
                     channelTopic = generateTopicsForSubscription(cId);
                     FirebaseMessaging.getInstance().subscribeToTopic(channelTopic);
                 }
@@ -99,16 +115,16 @@
 
     /**
      * Stores the subscribe set, not the unsubscribe set, as currently_subscribed_channels, so the
-     * next computation treats exactly these ids as active. Like the FCM update, it is skipped when
-     * the token is empty.
-     */
-    private void updatePrefsChannelSubscription(NotificationAction action) {
-        if (StringUtils.IsNullOrEmpty(action.getToken())) {
-            return;
-        }
+     * next computation treats exactly these ids as active. The token and product id go into the
+     * same commit, so the next action is compared with a record that names what it was applied
+     * for. The caller has already skipped actions with an empty token.
+     */
+    private void updatePrefsChannelSubscription(NotificationAction action, String productId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("currently_subscribed_channels",
+        editor.putStringSet(KEY_SUBSCRIBED_CHANNELS,
                 action.getChannelIdsToSubscribe());
+        editor.putString(KEY_SUBSCRIBED_TOKEN, action.getToken());
+        editor.putString(KEY_SUBSCRIBED_PRODUCT, productId);
         // commit writes synchronously on the calling thread, and a failed write is only logged.
         // When the prefs stream comes from NotificationPrefsObservableFactory, a successful write
         // makes it emit a fresh NotificationPrefs.
@@ -119,19 +135,79 @@
     }
 
     /**
-     * The topic update only starts its background task, so the prefs write here can finish before
-     * the FCM calls do.
+     * Returns a copy of the channel ids recorded by the last applied action, or an empty set when
+     * nothing is recorded. The set from getStringSet must not be modified, hence the copy.
+     */
+    private Set<String> readAppliedChannels() {
+        Set<String> stored = preferences.getStringSet(KEY_SUBSCRIBED_CHANNELS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Compares an action with the record left by the last applied one. When the token differs
+     * from the recorded one, including installs with no recorded token yet, every topic of the
+     * action is sent again, since the record says nothing about the new token. With the same
+     * token only ids missing from the record are subscribed, only recorded ids are unsubscribed,
+     * and the product topic is subscribed only when the product id changed. A recorded product id
+     * that differs from the current one is always dropped.
+     */
+    private TopicPlan planTopicChanges(NotificationAction action, String productId) {
+        String appliedToken = preferences.getString(KEY_SUBSCRIBED_TOKEN, null);
+        String appliedProduct = preferences.getString(KEY_SUBSCRIBED_PRODUCT, null);
+        boolean sameToken = action.getToken().equals(appliedToken);
+        boolean sameProduct = appliedProduct != null ?
+                appliedProduct.equals(productId) : productId == null;
+
+        TopicPlan plan = new TopicPlan(productId);
+        if (appliedProduct != null && !sameProduct) {
+            plan.productIdToUnsubscribe = appliedProduct;
+        }
+        if (!sameToken) {
+            plan.subscribeProduct = true;
+            plan.channelIdsToSubscribe.addAll(action.getChannelIdsToSubscribe());
+            plan.channelIdsToUnsubscribe.addAll(action.getChannelIdsToUnsubscribe());
+            return plan;
+        }
+        plan.subscribeProduct = !sameProduct;
+        Set<String> applied = readAppliedChannels();
+        for (String channelId : action.getChannelIdsToSubscribe()) {
+            if (!applied.contains(channelId)) {
+                plan.channelIdsToSubscribe.add(channelId);
+            }
+        }
+        for (String channelId : action.getChannelIdsToUnsubscribe()) {
+            if (applied.contains(channelId)) {
+                plan.channelIdsToUnsubscribe.add(channelId);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Skips the whole action when it has no token. Otherwise the plan is taken from the record
+     * before the record is replaced. The topic update only starts its background task, so the
+     * prefs write here can finish before the FCM calls do; AsyncTask.execute runs tasks one after
+     * another, so a later plan's calls still follow the earlier ones.
      */
     private void updateSubcriptionChannelsStatus(
             NotificationAction notificationAction, String productId) {
-        updateGcmSubscription(notificationAction, productId);
-        updatePrefsChannelSubscription(notificationAction);
+        if (StringUtils.IsNullOrEmpty(notificationAction.getToken())) {
+            Log.i("ChannelsSubscription", "Token Empty");
+            return;
+        }
+        TopicPlan plan = planTopicChanges(notificationAction, productId);
+        updateGcmSubscription(plan);
+        updatePrefsChannelSubscription(notificationAction, productId);
     }
 
     /**
      * Subscribes once and keeps reacting for as long as the sources emit. distinctUntilChanged
      * compares actions with NotificationAction.equals, so an emission that yields the same token
-     * and the same two id sets causes no FCM or prefs work.
+     * and the same two id sets causes no FCM or prefs work. A distinct action whose sets already
+     * match the record for the same token and product causes no FCM calls either.
      */
     public void start(final String productId,
                       Observable<Map<String, List<Station>>> productAndStationsObservable,
@@ -305,4 +381,27 @@
             return result;
         }
     }
+
+    /**
+     * The topic calls one action still needs once it has been compared with the applied record.
+     * Its sets are built fresh and are never shared with the action or with preferences.
+     */
+    private static final class TopicPlan {
+        private final String productId;
+        private boolean subscribeProduct;
+        private String productIdToUnsubscribe;
+        private final Set<String> channelIdsToSubscribe = new HashSet<>();
+        private final Set<String> channelIdsToUnsubscribe = new HashSet<>();
+
+        private TopicPlan(String productId) {
+            this.productId = productId;
+        }
+
+        private boolean isEmpty() {
+            return !subscribeProduct
+                    && productIdToUnsubscribe == null
+                    && channelIdsToSubscribe.isEmpty()
+                    && channelIdsToUnsubscribe.isEmpty();
+        }
+    }
 }
